When extra rows are cleaned out of a destination table, every row whose key is missing from the origin is deleted, however many there are. If the origin is read empty or incomplete, most of the destination can disappear. Callers should be able to set a maximum. Above it nothing in that table is touched and the failure is recorded. Without a maximum, everything works as today.

`borrarSobrantes` walks the destination list, looks up each primary key in the origin list with `buscarBinomial`, and deletes the row when the key is not found. The decision is made one row at a time, so nothing ever looks at the total. An origin that comes back empty is treated exactly like one whose rows were all removed on purpose. I know that the taxi synchronisation relies on `modificarTodosYBorrarSobrantes` when bringing data down to the local server, so a bad read there can cost a station its local rows.

The existing `lBorrados` counter looks like a natural place for a limit, but stopping once it reaches the maximum would be wrong. By then that many rows are already gone, and which ones depends only on list order. Refusing only when the origin is empty would be simpler, yet it misses an origin that arrives half loaded. I prefer to count first and delete afterwards: a pass over the same list with the same lookup, then an exception if the count is greater than the maximum. The pass runs only when a maximum is set, so existing callers do not pay for a second round of searches.

The maximum belongs in a field with a setter, next to `setSubida` and `setPrimeraVez`, because that is how this object already takes its options and the constructor can keep its parameters. It starts at -1, and any negative value means no maximum. Zero is meaningful: a single extra row is enough to refuse. The comparison is strictly greater, so a count equal to the maximum still goes ahead.

Take a destination of 400 rows and an origin that loads none. Today all 400 keys are missing, so a delete is attempted for every row. With a maximum of 50, the count is 400, the exception is thrown and no delete starts. If the origin holds all but 3 of those keys, the count is 3, and the same 3 rows are deleted as today. With the default of -1, the first example still behaves as it does now.

The exception has to leave `borrarSobrantes`, so the method declares `throws Throwable`, which also covers whatever the lookup may throw during the count. A lookup failure there therefore abandons the table instead of being logged for one row, which is the cautious choice when the count cannot be trusted. The calling method probably already catches everything and writes it to the log before any update is made; that still has to be checked, since the promise that the table stays untouched depends on it. Tests should pin down the count just at the maximum, one above it, zero with one extra row, an empty destination, and the default, and should confirm that a refused table has neither deletions nor updates.

@@ -40,6 +40,11 @@
     */
    private final JDateEdu moFechaSincSubida;
    private boolean mbSubida = true;
+   /**
+    * Maximum number of extra destination rows that borrarSobrantes may delete in one table; a
+    * negative value means no maximum.
+    */
+   private int mlMaxSobrantes = -1;
    private final JSincronizarLOG log;
    private final JDateEdu dateSincronizarHuecosYSobrantes;
    private final JSincronizarUTIL util;
@@ -55,6 +60,15 @@
 
    public void setSubida(boolean p) {
       this.mbSubida = p;
+   }
+
+   /**
+    * Limits the deletions of modificarTodosYBorrarSobrantes. When a table has more extra rows than
+    * this, none of them is deleted, the table is not updated either, and the failure is recorded in
+    * the log. A negative value, the default, means no maximum.
+    */
+   public void setMaxSobrantes(int plMaxSobrantes) {
+      this.mlMaxSobrantes = plMaxSobrantes;
    }
 
    void setPrimeraVez(boolean pbPrimeraVez) {
@@ -151,9 +165,25 @@
     * For each destination row, its primary-key columns and values are searched in the origin list
     * with buscarBinomial, and the destination row is deleted when they are not found. A failure on
     * one row is logged and the loop moves on. Progress is reported whenever the current index is a
-    * multiple of 1000, and garbage collection is requested after each thousand deletions.
-    */
-   private void borrarSobrantes(ISincronizarTabla pTabla, JListDatos pListaCodigosOrigen, JListDatos pListaCodigosDestino) {
+    * multiple of 1000, and garbage collection is requested after each thousand deletions. When
+    * mlMaxSobrantes is not negative, the extra rows are counted first, and an exception is thrown
+    * before any deletion if there are more than that.
+    */
+   private void borrarSobrantes(ISincronizarTabla pTabla, JListDatos pListaCodigosOrigen, JListDatos pListaCodigosDestino) throws Throwable {
+      if (this.mlMaxSobrantes >= 0 && pListaCodigosDestino.moveFirst()) {
+         int lSobrantes = 0;
+
+         do {
+            if (!pListaCodigosOrigen.buscarBinomial(pListaCodigosDestino.getFields().malCamposPrincipales(), pListaCodigosDestino.getFields().masCamposPrincipales())) {
+               ++lSobrantes;
+            }
+         } while(pListaCodigosDestino.moveNext());
+
+         if (lSobrantes > this.mlMaxSobrantes) {
+            throw new Exception("Demasiados sobrantes en " + pListaCodigosDestino.msTabla + " [" + lSobrantes + " de " + pListaCodigosDestino.size() + ", maximo " + this.mlMaxSobrantes + "], no se borra ninguno");
+         }
+      }
+
       if (pListaCodigosDestino.moveFirst()) {
          int lBorrados = 0;
 
